Thrown lasers sometimes fly straight through the corner of a block. The block check only samples points a tenth of a block apart along each tick's path, so a path that clips a corner between two samples never registers that block.

The laser also isn't where it hit when the impact is handled. It is still at the start of the tick, and afterwards it keeps moving by its full motion, into or past what it struck.

Lasers should stop at the first block their path actually enters, whether that is a block or an entity, and sit at the exact point of impact when the hit is handled.

Today the block part of `trace()` walks the tick's motion in samples. It takes the length of the motion (`w`, `x`, `y`) and divides it by `TRACE_STEP`, which is 0.1. It floors each sample point with `ke.c` and asks the world for that cell with `this.p.a(bx, by, bz)`. The first sample that lands in a cell answering non-zero becomes the hit, and `blockAt` becomes that sample's fraction of the path. The entities are then checked with `crossing`. That method is an exact slab test against the box grown by 0.3. An entity replaces the block only if it is entered strictly before `blockAt`.

Sampling has two weaknesses, and both come from the sampling itself, not the step size.

First, any cell the path crosses only between two samples is never tested. Take a laser at horizontal position t = 0.95, v = 0.03. Its motion is w = 0.1, y = −0.1, and x is small enough to stay inside one vertical cell. The motion's length is about 0.141, so `steps` is 2 and the samples sit at parts 0, 0.5 and 1. They land at (0.95, 0.03), (1.0, −0.02) and (1.05, −0.07), which floor to cells (0, 0), (1, −1) and (1, −1). The path actually crosses v = 0 at part 0.3 and t = 1 at part 0.5. Between those it runs through cell (0, −1). If (0, −1) is solid and (1, −1) is open, the laser passes the corner untouched. A smaller step only narrows that window, it never closes it, and it costs more world lookups on every tick.

Second, `blockAt` is the fraction of a sample already inside the block, not the point where the path enters it. `crossing` returns a true entry point. So the block-versus-entity comparison weighs an entry point against a point up to one step past the block's face. The comparison is slightly biased toward the entity.

The fix for both is to walk the path cell by cell, the standard grid traversal. I start in the cell holding the laser. For each axis I compute the fraction of the path at which it reaches the next cell boundary, and the fraction it takes to cross a whole cell. Then I repeatedly step along whichever axis reaches its boundary first. Every cell the segment touches is visited in order. The fraction at which the path enters each cell is known exactly, and that is the fraction the entity comparison needs. This goes into a new private method, `blockCrossing`. `trace()` then loses its sampling loop, and `TRACE_STEP` has nothing left to describe, so it goes.

Walking the corner example again: the start cell is (0, 0). The next boundary on the first horizontal axis is at (1 − 0.95) / 0.1 = 0.5. On the other it is (0 − 0.03) / −0.1 = 0.3. The walk steps into (0, −1) at fraction 0.3, finds it solid and reports a hit at 0.3. The old loop reports nothing.

The other problem is where the laser is when `onImpact` runs. `j_()` calls `onImpact(hit)` before `this.b(...)` moves the laser. So the laser is still at the start of the tick, up to a full motion length short of the face it struck. After `onImpact` returns, the full move, the 0.99 drag and the 0.03 gravity still apply. Both subclasses implement `onImpact`, and whatever they do at the laser's own position happens at the wrong spot. That is probably an explosion, or an effect at `t`, `u`, `v`, at least for one of them.

Once the trace knows the exact fraction, the fix is cheap. The trace leaves that fraction in a private field, `impactAt`. `j_()` places the laser at position plus motion times `impactAt`, calls `onImpact`, and returns. Skipping the remaining move, drag and gravity is deliberate. The laser has stopped where it hit, so moving it on would undo the point of relocating it.

I considered passing the impact point to `onImpact` instead. That would change an abstract signature both subclasses override, so it is not an option. Setting the position before the call gives both subclasses the right point without touching them.

Take a laser at t = 0.45 with w = 1.0, zero motion on the other axes, and a solid cell at 1 along that axis. Today the samples at parts 0.5 and 0.6 fall at 0.95 and 1.05. The hit is reported with `blockAt` = 0.6. `onImpact` sees t = 0.45, and then the laser is moved to 1.45, inside the block. Under the new lines the walk finds the boundary at (1 − 0.45) / 1.0 = 0.55. `impactAt` becomes 0.55, the laser is placed at t = 1.0 on the face, and `onImpact` sees that position. Nothing moves afterwards that tick.

The entity branch keeps its logic, including the four-tick `THROWER_SAFE_TICKS` exclusion of the thrower. It compares `crossing(entity.D)` against `this.impactAt` instead of the local `blockAt`. The comparison stays strict, so a tie still goes to the block. When an entity wins, `impactAt` takes its entry fraction. `crossing` returns only `MAX_VALUE` or values between 0 and the `leave` bound of 1, so relocating by `impactAt` never moves the laser beyond this tick's motion.

Several edge cases need care. With zero motion on an axis, its next boundary is set to `Double.MAX_VALUE` and its step to 0, so that axis is never chosen while another can move. If all three are zero, the first pick sets `at` to `MAX_VALUE` and the loop ends after testing the start cell. That matches the old `steps == 0` case, which tested only part 0.

A laser starting inside a solid cell hits at fraction 0, as before. A laser moving in the negative direction from exactly on a cell boundary gets a next-boundary fraction of 0. It steps into the lower cell at fraction 0, which is the cell it is really entering. When the path meets two boundaries at the same fraction, the tie-break steps one axis and then the other at the same `at`. This also tests the edge-adjacent cell, which is conservative for a projectile.

One behavioural consequence needs checking. A subclass that does not end the laser in `onImpact` would now start the next tick on the face or inside the grown box. It would hit again at fraction 0 every tick instead of flying on. Both subclasses probably kill the laser on impact, but that has to be confirmed.

The class comment gains the stopping behaviour. The `trace()` comment now says "enters" rather than "crosses" and mentions `impactAt`. The `onImpact` comment states that the laser has already been moved to the point of impact, which callers now notice.

A test should pin down several things:
- the corner case above, which should hit cell (0, −1) at 0.3;
- the straight case, where the laser should be at 1.0 when `onImpact` runs and should not move afterwards;
- an entity entered at 0.4 in front of a block entered at 0.55, which should win;
- zero motion inside and outside a solid cell;
- a negative-direction start on an exact boundary.

@@ -9,17 +9,17 @@
 
 /**
  * Base for the thrown lasers: flies by its motion, slowed by a drag and pulled down by a small
- * gravity, and hands the first block or entity in its path to onImpact.
+ * gravity, and hands the first block or entity in its path to onImpact, stopping where it hit.
  */
 public abstract class EntityDlmThrow extends lq
 {
     /** For this many ticks after launch the laser cannot hit its thrower. */
     private static final int THROWER_SAFE_TICKS = 5;
-    /** Steps of the block trace along a tick's path, in blocks. */
-    private static final double TRACE_STEP = 0.1D;
 
     public md thrower;
     private int ticksInAir = 0;
+    /** Where along this tick's path, from 0 to 1, the last trace found its hit; MAX_VALUE if none. */
+    private double impactAt = Double.MAX_VALUE;
 
     public EntityDlmThrow(yc par1World)
     {
@@ -71,7 +71,9 @@
 
         if (hit != null)
         {
+            this.b(this.t + this.w * this.impactAt, this.u + this.x * this.impactAt, this.v + this.y * this.impactAt);
             this.onImpact(hit);
+            return;
         }
 
         this.b(this.t + this.w, this.u + this.x, this.v + this.y);
@@ -82,28 +84,12 @@
     }
 
     /**
-     * The first block on this tick's path, or the nearest entity that the path crosses before it.
+     * The first block on this tick's path, or the nearest entity that the path enters before it.
+     * Leaves in impactAt where along the path, from 0 to 1, the hit lies.
      */
     private aoh trace()
     {
-        double length = Math.sqrt(this.w * this.w + this.x * this.x + this.y * this.y);
-        int steps = (int)Math.ceil(length / TRACE_STEP);
-        double blockAt = Double.MAX_VALUE;
-        aoh hit = null;
-
-        for (int i = 0; i <= steps && hit == null; ++i)
-        {
-            double part = steps == 0 ? 0.0D : (double)i / steps;
-            int bx = ke.c(this.t + this.w * part);
-            int by = ke.c(this.u + this.x * part);
-            int bz = ke.c(this.v + this.y * part);
-
-            if (this.p.a(bx, by, bz) != 0)
-            {
-                hit = new aoh(bx, by, bz);
-                blockAt = part;
-            }
-        }
+        aoh hit = this.blockCrossing();
 
         for (lq entity : this.p.entities)
         {
@@ -114,9 +100,9 @@
 
             double at = this.crossing(entity.D);
 
-            if (at < blockAt)
-            {
-                blockAt = at;
+            if (at < this.impactAt)
+            {
+                this.impactAt = at;
                 hit = new aoh(entity);
             }
         }
@@ -159,7 +145,63 @@
     }
 
     /**
-     * Called when this laser hits a block or entity.
+     * The first solid block that this tick's path enters, walking the path from block to block so
+     * that no block it passes through is skipped; null if there is none. Sets impactAt to where
+     * along the path, from 0 to 1, it enters that block, or to MAX_VALUE.
+     */
+    private aoh blockCrossing()
+    {
+        double[] from = {this.t, this.u, this.v};
+        double[] move = {this.w, this.x, this.y};
+        int[] cell = {ke.c(this.t), ke.c(this.u), ke.c(this.v)};
+        int[] step = new int[3];
+        double[] next = new double[3];
+        double[] span = new double[3];
+
+        for (int axis = 0; axis < 3; ++axis)
+        {
+            if (move[axis] > 0.0D)
+            {
+                step[axis] = 1;
+                next[axis] = (cell[axis] + 1 - from[axis]) / move[axis];
+                span[axis] = 1.0D / move[axis];
+            }
+            else if (move[axis] < 0.0D)
+            {
+                step[axis] = -1;
+                next[axis] = (cell[axis] - from[axis]) / move[axis];
+                span[axis] = -1.0D / move[axis];
+            }
+            else
+            {
+                next[axis] = Double.MAX_VALUE;
+                span[axis] = 0.0D;
+            }
+        }
+
+        double at = 0.0D;
+
+        while (at <= 1.0D)
+        {
+            if (this.p.a(cell[0], cell[1], cell[2]) != 0)
+            {
+                this.impactAt = at;
+                return new aoh(cell[0], cell[1], cell[2]);
+            }
+
+            int axis = next[0] <= next[1] ? (next[0] <= next[2] ? 0 : 2) : (next[1] <= next[2] ? 1 : 2);
+            at = next[axis];
+            next[axis] += span[axis];
+            cell[axis] += step[axis];
+        }
+
+        this.impactAt = Double.MAX_VALUE;
+        return null;
+    }
+
+    /**
+     * Called when this laser hits a block or entity, with the laser already moved to the point of
+     * impact; the laser does not move any further in that tick.
      */
     protected abstract void onImpact(aoh par1MovingObjectPosition);
 }
